The banner test is named for a banner that shows "while a page is open and not on home", but it never looks at home before any page is opened. It also covers only one open-and-back round. A banner that is present at start, or that is not re-attached on a later page, would still pass. The test should check both.

Today aBannerShowsWhileAPageIsOpenAndNotOnHome does four things. It shows one page under the SEARCH tag with AppUtils.setUiVisible. It checks that the first child of launcher.adLayout is a visible AdView. It presses back. Then it checks that Launcher.pageStack is empty and that adLayout has no children. The "not on home" half of the name is checked only after back has run. The state right after start is never looked at, and that is the state a user sees first. The test also never opens a second page. So it cannot tell "the banner is attached whenever a page is pushed" apart from "the banner is attached the first time and never again".

I want to keep the existing assertions exactly as they are and add two things around them. Before the first page is shown, I assert that the page stack is empty and adLayout holds no children. After the existing back-and-empty checks, I open another SEARCH page and repeat the same AdView and visibility assertions. Then I press back again and repeat the empty-stack and zero-children assertions. I reuse the calls and checks the test already makes instead of inventing new ones, such as counting children while a page is open or inspecting the ad request. The comment in the test says the AdView goes first in adLayout. It does not say it is the only child, so asserting a child count while a page is open would claim more than the code promises.

Two concrete cases show the difference. First, suppose start left a banner in adLayout, so the child count on home is 1. Back probably clears it, so the current test passes. The new opening check fails, expecting 0 but getting 1. Second, suppose the banner is attached only once and not again after back. The second setUiVisible then leaves adLayout empty. getChildAt(0) returns null, the instanceof check is false, and the new assertion fails. Under the present lines that case passes.

Nothing outside this test method changes. The comment describing the first page and back stays true. I add a short comment before the home check and another before the second round, in the same style as the file's other comments.

@@ -116,6 +116,9 @@
     public void aBannerShowsWhileAPageIsOpenAndNotOnHome() {
         acceptTerms();
         start();
+        // On home, straight after start, the page stack is empty and adLayout holds no banner.
+        assertTrue(Launcher.pageStack.isEmpty());
+        assertEquals(0, launcher.adLayout.getChildCount());
         // Showing a page under the SEARCH tag puts a visible AdView first in adLayout. Back
         // empties the page stack and removes it.
         AppUtils.setUiVisible(new TextView(launcher), "SEARCH");
@@ -124,5 +127,13 @@
         launcher.onBackPressed();
         assertTrue(Launcher.pageStack.isEmpty());
         assertEquals(0, launcher.adLayout.getChildCount());
+        // A second page opened from home gets the banner back, and a second back removes it
+        // again, so attaching and removing hold for more than one round.
+        AppUtils.setUiVisible(new TextView(launcher), "SEARCH");
+        assertTrue(launcher.adLayout.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, launcher.adLayout.getChildAt(0).getVisibility());
+        launcher.onBackPressed();
+        assertTrue(Launcher.pageStack.isEmpty());
+        assertEquals(0, launcher.adLayout.getChildCount());
     }
 }
